Quick layer edits are saved against the wrong state. When one layer is added or removed while an earlier layer save is still queued, the second save compares against the first edit's in-memory load, which never reached the disk. When the first save finishes, its load replaces the current one and briefly drops the later edit. A save queued before a new prepare can also overwrite the freshly prepared load.

Each layer save should compare against what the previous save actually wrote. Only the latest edit's result should replace the shown layers, and a superseded save should send no notice.

Today add and remove each take a snapshot of load, build a changed Document with the new layer list and install a new LoadResult at once. They then dispatch a task that calls metadataStore.reconcile(changed, onDisk), where onDisk is the snapshot taken at edit time. When the save succeeds, the task posts a runnable that sets load to the reconciled result and calls notifyChanged. The executor runs one task at a time in order, so saves never overlap. That is the only coordination there is.

The flaw shows once two layer edits follow each other before the first save has run. The second edit reads this.load, and that is the in-memory result of the first edit: a document with the first change applied but with the first snapshot's kind, contentHash and otherMetadataFiles. That load is captured as onDisk for the second save, so the second reconcile is told the disk holds a state that was never written. By the time the second task runs, the disk holds whatever the first reconcile produced. The base handed to reconcile is therefore wrong, and what reconcile does with a wrong base probably depends on how it diffs against it.

The posted results race as well. Say the layers are [A]. The user adds B, then C. The first edit installs [A, B]. The second installs [A, B, C] with base [A, B]. The first save then posts its result S1, which holds [A, B], and sets load to it. C disappears from getLayers until the second save posts S2. A failed first save makes this worse: the second save's base still claims B is on disk, so a reconcile that compares against its base would probably treat B as already written.

prepare has the same gap. It runs off the main thread and replaces load under the lock. A layer save queued before it still posts its old result afterwards and overwrites the freshly prepared load with the metadata of the earlier preparation.

I want the controller to keep the load it knows the metadata document holds, in a private savedLoad. prepare sets it to the load it is given. Each successful layer save sets it to the reconciled result. Each layer save reads savedLoad inside the background task, not at edit time. Because the executor runs saves one at a time in edit order, savedLoad at that moment holds exactly what the save before it wrote. In the example, the second save reconciles [A, B, C] against S1. If the first save failed, savedLoad is still the prepared load, so the second save reconciles [A, B, C] against the original, and B and C both count as changes. A failed edit is then carried along by the next one instead of being assumed written.

An alternative the code suggests is to chain the base through the in-memory load, as it does now, and only fix the posting. That keeps the wrong base, and the base is what reconcile depends on. Another option is to block a layer edit until the previous save returns. That would stall the main thread, where ActionHandler calls add and select.

For the posting, I count layer edits in a private layerEdits field and prepare calls in a private preparations field. Each save captures both numbers when it is queued. The posted runnable puts the saved load in place only if neither count has moved. Otherwise a later edit or prepare has already installed a newer load, and restoring this one would take it back. In the example, S1 arrives while layerEdits is 2, so [A, B, C] stays until S2 arrives and replaces it. A superseded save now sends no second notice. The listener only re-reads state, so losing a notice about a state that is not shown costs nothing. Still, callers can observe this, and the task says so.

The preparation count also guards savedLoad. A save queued before a prepare belongs to the old metadataStore, which it captured at edit time. It should not reconcile against, or overwrite, the savedLoad of the new preparation. Such a save falls back to the load it was made from, which is the old behaviour, and leaves both savedLoad and load alone. Its data still gets written, because dropping a queued layer change would lose a user edit.

The counters and savedLoad are touched from the main thread (edits and posted results), the executor thread (saves) and whichever thread runs prepare. So they are read and written under the controller's own lock, the one prepare already uses. The read-modify-write of load in add and remove moves under that lock as well, so a prepare cannot slip between reading load and installing the edit. The lock is held only for field access and for queueing the task. reconcile runs outside it, and so does notifyChanged, so listeners never run with the lock held.

add and remove share their whole save path. I fold it into one private helper that takes the current load and the new layer list. It installs the edit, counts it, captures the save's context and dispatches the task. add and remove keep their own checks. add still reports a call before prepare and returns. remove still returns without save or notice when the layer is not in the list, and still resets selectedLayer when the removed layer was selected. Both call notifyChanged once for the in-memory change, as before. The mask 0xff & ~8 and the field-for-field copy of LoadResult stay exactly as they are.

Comments need to follow. The header says the saved result is always put in place. The doc of load says the save's result always replaces it. The executor doc speaks only of folder writes, though layer saves run there too. The comment in prepare lists what is swapped under the lock. Each of these gets brought in line. The failure comment changes too: a failed save still leaves the in-memory load in place and posts to queue, but it now also leaves savedLoad untouched so the next save carries the change.

Edge cases: a layer save that fails while it is the latest edit leaves load as the in-memory edit, the same as today. An edit made before prepare has ever run never queues anything, since add and remove return early. After a prepare, both counts are read fresh, so the first save of the new preparation reconciles against the prepared load.

A test should use a fake MetadataStore that records the base each reconcile receives. Two adds in a row should show the second base equal to the first result. Failing the first reconcile should make the second base the prepared load. After both posts run, load should be the second result, and only one extra notice should have arrived. A prepare between queueing and posting should leave the prepared load in place.

@@ -3,9 +3,10 @@
  * installs them with an empty history. Each edit method builds a Mapper over a stroke list,
  * store.commitChanges applies it and reports which ids changed, and submit queues those entries
  * for saving on an IO dispatcher that runs one task at a time. Layer edits first change the
- * in-memory LoadResult, then reconcile it with the metadata store in the background and put the
- * saved result in place on the main thread. Failures of background work are posted to queue, and
- * every change ends in notifyChanged.
+ * in-memory LoadResult, then reconcile it in the background against the load the previous layer
+ * save left on disk and, unless a later layer edit or prepare has come in, put the saved result in
+ * place on the main thread. Failures of background work are posted to queue, and every change
+ * ends in notifyChanged.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
 public final class ExportController {
     public final Application application;
     public final CoroutineScope scope;
-    /** Runs the writes to the library folder, one at a time and in the order they were made. */
+    /**
+     * Runs the writes to the library folder and the saves of layer edits, one at a time and in the
+     * order they were made.
+     */
     public final CoroutineDispatcher executor;
     /** The strokes of each prepared entry (EntryId to AnnotationSet) with their undo history. */
     public final TaggedHolder store;
@@ -54,9 +58,21 @@
     public MetadataStore metadataStore;
     /**
      * The metadata load that layer edits start from; a layer edit replaces it at once, and the
-     * load returned by the background save replaces it again.
+     * load returned by the background save replaces it again when no later layer edit or prepare
+     * has replaced it since.
      */
     public LoadResult load;
+    /**
+     * The load the metadata document is known to hold: the one prepare starts from, then the
+     * result of each layer save that succeeds. Each layer save reconciles against it, so a save
+     * that follows another starts from what that one wrote rather than from an in-memory edit
+     * that never reached the disk. Read and written under the controller's lock.
+     */
+    private LoadResult savedLoad;
+    /** Counts prepare calls, so saves queued before a prepare leave the new state alone. */
+    private int preparations;
+    /** Counts layer edits, so only the save of the latest edit puts its load in place. */
+    private int layerEdits;
     /** The id of the layer new strokes go to; null for the null layer. */
     public String selectedLayer;
     /** Told on the main thread after every change of strokes, layers or selected layer. */
@@ -114,12 +130,16 @@
             }
             loaded.put(entryId, annotations);
         }
-        // source, the metadata, the history, selection and excluded are replaced together under
-        // the controller's own lock.
+        // source, the metadata, the loads, the history, selection and excluded are replaced
+        // together under the controller's own lock.
         synchronized (this) {
             this.source = source;
             this.metadataStore = metadataStore;
             this.load = load;
+            // The prepared load is what the metadata document holds; layer saves queued before
+            // this call see the count move and no longer touch savedLoad or load.
+            this.savedLoad = load;
+            this.preparations++;
             EditHistory history = (EditHistory) store.payload;
             history.entries = loaded;
             // Undo and redo steps are dropped along with the previous entries, so undo cannot
@@ -175,98 +195,112 @@
 
     /**
      * Adds layer to the library's layers: shown at once, and written to the metadata document in
-     * the background.
+     * the background, after any layer save queued before it.
      */
     public final void add(InkLayer layer) {
-        // A snapshot of load: it is both the document that gets edited and the on-disk state that
-        // reconcile compares against.
-        LoadResult load = this.load;
-        if (load == null) {
-            // Before prepare there is no document to change, so the call is only logged.
-            ErrorLogUtilsKt.report("No annotation layers before the annotations are loaded: ", layer);
-            return;
-        }
-        Document document = load.document;
-        // Works on a copy, so the list in the current document is never changed.
-        ArrayList layers = new ArrayList(document.annotationLayers);
-        layers.add(layer);
+        // The load is read and replaced under the lock, so a prepare cannot come in between.
+        synchronized (this) {
+            LoadResult load = this.load;
+            if (load == null) {
+                // Before prepare there is no document to change, so the call is only logged.
+                ErrorLogUtilsKt.report("No annotation layers before the annotations are loaded: ", layer);
+                return;
+            }
+            // Works on a copy, so the list in the current document is never changed.
+            ArrayList layers = new ArrayList(load.document.annotationLayers);
+            layers.add(layer);
+            saveLayers(load, layers);
+        }
+        // Tells onChanged at once for the in-memory change; a second notice follows if the save
+        // succeeds while this is still the latest layer edit.
+        notifyChanged();
+    }
+
+    /**
+     * Removes layer from the library's layers, as add adds one: gone at once, and written to the
+     * metadata document in the background. Its strokes stay, now on no known layer; when it was
+     * the layer new strokes go to, the null layer takes its place.
+     */
+    public final void remove(InkLayer layer) {
+        synchronized (this) {
+            LoadResult load = this.load;
+            if (load == null) {
+                ErrorLogUtilsKt.report("No annotation layers before the annotations are loaded: ", layer);
+                return;
+            }
+            ArrayList layers = new ArrayList(load.document.annotationLayers);
+            // A layer that is not in the list, by equals, changes nothing: there is no save and no
+            // notice.
+            if (!layers.remove(layer)) {
+                return;
+            }
+            // equals is called on layerId, so a null selectedLayer simply fails the test.
+            if (layer.layerId.equals(selectedLayer)) {
+                selectedLayer = null;
+            }
+            saveLayers(load, layers);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Puts layers in place of the layers of load, the current in-memory load, at once, and queues
+     * the save of the changed document behind the layer saves queued before it. Called with the
+     * controller's lock held; the caller tells onChanged.
+     */
+    private void saveLayers(final LoadResult load, List layers) {
         // Only the layers change (bit 3 of keep cleared).
-        final Document changed = Document.copy(document, null, 0, layers, null, 0xff & ~8);
-        // The in-memory load changes before the write starts, so the new layer shows at once.
+        final Document changed = Document.copy(load.document, null, 0, layers, null, 0xff & ~8);
+        // The in-memory load changes before the write starts, so the change shows at once.
         this.load = new LoadResult(changed, load.kind, load.contentHash, load.otherMetadataFiles);
         final MetadataStore metadataStore = this.metadataStore;
-        final LoadResult onDisk = load;
+        final int preparation = preparations;
+        final int edit = ++layerEdits;
         executor.dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
             @Override
             public void run() {
+                LoadResult onDisk;
+                synchronized (ExportController.this) {
+                    // Saves run one at a time in the order of the edits, so savedLoad holds what
+                    // the save before this one wrote. A save queued before a later prepare
+                    // compares against the load it was made from, since the new savedLoad
+                    // belongs to the metadata of that prepare.
+                    onDisk = preparation == preparations ? savedLoad : load;
+                }
+                final LoadResult saved;
                 try {
-                    LoadResult saved = ListItemUpdater.extractLoad(metadataStore.reconcile(changed, onDisk));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reconciled load is stored on the main thread, and then listeners
-                            // are told a second time.
-                            ExportController.this.load = saved;
-                            notifyChanged();
-                        }
-                    });
+                    saved = ListItemUpdater.extractLoad(metadataStore.reconcile(changed, onDisk));
                 } catch (Exception e) {
                     // A failed save leaves the edited in-memory load in place and reports the
-                    // exception through queue.
+                    // exception through queue. savedLoad stays as it is, so the next layer save
+                    // reconciles against the last state written and carries this change along.
                     queue.post(e);
-                }
+                    return;
+                }
+                synchronized (ExportController.this) {
+                    if (preparation == preparations) {
+                        savedLoad = saved;
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ExportController.this) {
+                            // A later layer edit or prepare has put its own load in place; the
+                            // saved load of this edit would take that back, so it is dropped and
+                            // nobody is told.
+                            if (preparation != preparations || edit != layerEdits) {
+                                return;
+                            }
+                            // The reconciled load is stored on the main thread, and then
+                            // listeners are told a second time.
+                            ExportController.this.load = saved;
+                        }
+                        notifyChanged();
+                    }
+                });
             }
         });
-        // Tells onChanged at once for the in-memory change; a second notice follows if the save
-        // succeeds.
-        notifyChanged();
-    }
-
-    /**
-     * Removes layer from the library's layers, as add adds one: gone at once, and written to the
-     * metadata document in the background. Its strokes stay, now on no known layer; when it was
-     * the layer new strokes go to, the null layer takes its place.
-     */
-    public final void remove(InkLayer layer) {
-        LoadResult load = this.load;
-        if (load == null) {
-            ErrorLogUtilsKt.report("No annotation layers before the annotations are loaded: ", layer);
-            return;
-        }
-        Document document = load.document;
-        ArrayList layers = new ArrayList(document.annotationLayers);
-        // A layer that is not in the list, by equals, changes nothing: there is no save and no
-        // notice.
-        if (!layers.remove(layer)) {
-            return;
-        }
-        // equals is called on layerId, so a null selectedLayer simply fails the test.
-        if (layer.layerId.equals(selectedLayer)) {
-            selectedLayer = null;
-        }
-        // Same mask as in add: only the layer list is replaced.
-        final Document changed = Document.copy(document, null, 0, layers, null, 0xff & ~8);
-        this.load = new LoadResult(changed, load.kind, load.contentHash, load.otherMetadataFiles);
-        final MetadataStore metadataStore = this.metadataStore;
-        final LoadResult onDisk = load;
-        executor.dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LoadResult saved = ListItemUpdater.extractLoad(metadataStore.reconcile(changed, onDisk));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExportController.this.load = saved;
-                            notifyChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    queue.post(e);
-                }
-            }
-        });
-        notifyChanged();
     }
 
     /**
